When a scoped provider is re-entered through a circular dependency and the two calls produce different objects, the resulting error is hard to act on. It never says which provider failed. It only prints the two values through their own `toString()`. It doesn't say which value came from the recursive call and which from the outer one. Worse, objects caught in a cycle are often half-built, so their `toString()` can throw and replace the intended diagnosis with an unrelated exception. The error should reliably name the offending provider and both values, and still appear when a value cannot describe itself.

Today `get()` calls `provider.get()` under the lock and passes the current `instance` and the fresh result to `checkRecursion`. If a re-entrant call already stored something different, `checkRecursion` throws an `IllegalStateException`. Its message is built by plain string concatenation: "Scoped provider was invoked recursively returning different results: " + value + " & " + returnValue + ". This is likely due to a circular dependency." That is the only help the user gets for a cycle in the object graph.

The message has three weaknesses. First, it does not identify the provider. The application wraps many `SwitchingProvider` instances and a `LazyProvider` through `DoubleCheck.wrap`, so "Scoped provider" alone leaves the reader guessing which binding is circular. Second, it does not say which of the two values was stored by the recursive call and which was produced by the outer call. Third, and most serious, the concatenation calls `toString()` on both values while the exception is being built. Objects involved in a circular dependency are exactly the ones likely to be half-initialised, so a `toString()` that reads a field can throw, for example a `NullPointerException`. When that happens, the caller sees that exception coming out of the error path instead of the circular-dependency diagnosis.

I want the message to name the delegate provider and label both values. Each value should be rendered defensively: `null` prints as "null". Otherwise I render the class name plus identity hash, and append the object's own text only when it differs from that identity form. If `toString()` throws a `RuntimeException`, the helper falls back to the identity form and notes which exception was thrown. If `toString()` returns null, the identity alone is used. A private static `describe` helper does this. It sits at the end of the class so it does not crowd the public API.

To name the provider, `checkRecursion` needs to know it. The two-argument `checkRecursion` is public and static, so code elsewhere may call it. I keep it with the same signature, and it delegates to a new three-argument overload with a null source. When the source is null, the message simply omits the provider name. I considered reading `this.provider` inside the message code instead. That does not work: the re-entrant call that stored the conflicting value has already set `provider = null` by the time the outer call reaches the check. So `get()` copies `provider` into a local before calling it and passes that local along. This also keeps the delegate reachable for the message without changing when the field is cleared.

The exception type stays `IllegalStateException`. The condition `value != UNINITIALIZED && value != returnValue` is untouched, and the return value on the success path is unchanged, so behaviour for every caller that does not hit a cycle is identical. The opening words "Scoped provider" and the closing sentence "This is likely due to a circular dependency." are kept, so anyone searching logs for them still finds the error. The comment in `get()` about `checkRecursion` rejecting a differing value needs a small update to mention that the delegate is named.

Take an example where the recursive call stored object A and the outer call returned a different object B, both with the default `toString()`. The current message reads "...different results: A-text & B-text. This is likely due to a circular dependency." The new message reads "Scoped provider <delegate class>@<hash> was invoked recursively returning different results: <A class>@<hash> (stored by the recursive call) & <B class>@<hash> (returned by the outer call). This is likely due to a circular dependency." There is no duplicated bracket, because the default text equals the identity form.

Now suppose B's `toString()` throws a `NullPointerException` because a field is not yet set. Today that `NullPointerException` escapes from `get()`, and the cycle is never reported. With the new code, the caller gets the `IllegalStateException`, with B rendered as "<B class>@<hash> (toString() threw java.lang.NullPointerException)". Only `RuntimeException` is caught there. Errors such as `StackOverflowError` still propagate as before, which I think is right for an error path.

A test should cover four cases. First, the two-argument `checkRecursion` returns `returnValue` when `value` is `UNINITIALIZED` or identical. Second, it throws `IllegalStateException` when they differ, with a message containing both labels. Third, a value whose `toString()` throws still yields the `IllegalStateException`, mentioning the thrown exception's class name. Fourth, a recursive delegate that stores one instance and returns another makes `get()` throw a message that includes the delegate's class name. A value whose `toString()` returns null is worth one extra case to pin the identity-only fallback.

@@ -38,14 +38,26 @@
      * returns {@code returnValue}.
      */
     public static Object checkRecursion(Object value, Object returnValue) {
+        return checkRecursion(value, returnValue, null);
+    }
+
+    /**
+     * Same as {@link #checkRecursion(Object, Object)}, but names {@code source} in the failure
+     * message so the circular binding can be found. {@code source} may be null when unknown.
+     */
+    public static Object checkRecursion(Object value, Object returnValue, Object source) {
         if (value != UNINITIALIZED && value != returnValue) {
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
-                            + value
-                            + " & "
-                            + returnValue
-                            + ". This is likely due to a circular dependency.");
+            StringBuilder message = new StringBuilder("Scoped provider ");
+            if (source != null) {
+                message.append(describe(source)).append(' ');
+            }
+            message.append("was invoked recursively returning different results: ")
+                    .append(describe(value))
+                    .append(" (stored by the recursive call) & ")
+                    .append(describe(returnValue))
+                    .append(" (returned by the outer call).")
+                    .append(" This is likely due to a circular dependency.");
+            throw new IllegalStateException(message.toString());
         }
         return returnValue;
     }
@@ -59,10 +71,14 @@
                 // after the unlocked read.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // provider.get() can re-enter this get() through a circular dependency and
-                    // store a value first. checkRecursion rejects it if it differs.
-                    instance = checkRecursion(instance, result);
+                    // Keep the delegate in a local: a re-entrant call clears the field before the
+                    // outer call reaches checkRecursion, and the error message needs to name it.
+                    javax.inject.Provider<T> delegate = provider;
+                    result = delegate.get();
+                    // delegate.get() can re-enter this get() through a circular dependency and
+                    // store a value first. checkRecursion rejects it if it differs and names the
+                    // delegate in the error.
+                    instance = checkRecursion(instance, result, delegate);
                     // Once instance is set the provider is never read again, so dropping it lets
                     // it be collected.
                     provider = null;
@@ -73,4 +89,26 @@
         T typedResult = (T) result;
         return typedResult;
     }
+
+    /**
+     * Renders {@code object} for an error message without letting its own toString() replace the
+     * original failure; objects caught in a cycle are often only partly initialized.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String identity =
+                object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        String text;
+        try {
+            text = String.valueOf(object);
+        } catch (RuntimeException e) {
+            return identity + " (toString() threw " + e.getClass().getName() + ")";
+        }
+        if (text == null || text.equals(identity)) {
+            return identity;
+        }
+        return text + " [" + identity + "]";
+    }
 }
